The monthly fee row keeps its four electricity quantities, the element prices and amounts, and the totals as unrelated stored values. Every caller that needs the quantity sum, wants totals derived from the electricity and service parts, or wants to know whether stored totals still agree with their parts has to write its own null-safe BigDecimal arithmetic. Callers that merge city rows into a province row have to do the same. The row should offer these operations itself. Nulls should be treated as "no value" rather than causing a NullPointerException, and differences in decimal scale alone should not count as a mismatch.

Today the class stores values and nothing else. The class comment says this directly: no field is derived from another, and whoever builds the object must fill any totals consistently. The comment on the quantity fields says no sum is kept and warns that BigDecimal.add throws NullPointerException on a null argument. The comment on totalPrice and totalAmount warns that they can disagree with the elec and service fields when they are set independently. The code is honest about its limits, but that honesty pushes the same small pieces of arithmetic onto every producer and consumer of the row.

The cause is that a row keyed by province and city codes is naturally summed and checked, yet the bean gives no help with either. A caller that writes getElecSpot().add( getElecPeak() ) fails as soon as one time band was never filled. A caller that compares getTotalPrice().equals( ... ) gets false for 1.5 against 1.50, because BigDecimal.equals also compares scale. Each caller fixes these two traps separately or, more likely, does not fix them.

I want four operations on the row, and all of them should rest on one rule for nulls. A private static addNullable returns the other operand when one side is null, returns null when both are null, and otherwise returns a.add( b ). Because of this, a missing value means "nothing known" and never counts as zero. Replacing null with BigDecimal.ZERO would be simpler, but it would turn an unknown total into a definite 0 and hide the difference between "not computed" and "computed as nothing". That difference matters for a settlement figure.

The first operation is sumElecQuantity. It adds elecSpot, elecPeak, elecFlat and elecValley with nulls skipped, and it returns null only when all four are null. I deliberately do not use the get prefix. This bean very likely travels through a JSON or similar bean mapper, and a getElecTotal or isTotalsConsistent accessor would appear there as a new property. That would change the shape of the serialized row. Plain verb names keep the output exactly as it is now.

The second operation is recalculateTotals. It sets totalPrice to elecPrice + servicePrice and totalAmount to elecAmount + serviceAmount, both through addNullable. Reading the field names, the total price per unit is probably the electricity price plus the service price, and the total amount is probably the electricity amount plus the service amount. Those are the only relations the fields suggest. The method is explicit, and nothing calls it on its own. The setters stay plain stores, so producers that fill totals from another source see no change.

The third operation is totalsMatchParts. It reports whether the stored totals equal what recalculateTotals would produce. The comparison goes through a private sameValue helper. It treats two nulls as equal and one null as different, and otherwise uses compareTo == 0, so 1.50 and 1.5 match. I chose compareTo over equals on purpose, for the scale reason above. A stored total of null matches only when both of its parts are null. That is the same result recalculateTotals would give.

The fourth operation is accumulate( other ), which adds another row onto this one. It adds the four quantities, elecAmount, serviceAmount, totalAmount, elecPayable and servicePayable, each through addNullable. It does not touch the prices or the province and city codes. Prices of two rows cannot simply be added, and which code the merged row should carry is the caller's decision. totalAmount is summed rather than recomputed, so a merged row keeps whatever the inputs stored. A caller who wants a derived total can call recalculateTotals afterwards. A null argument throws IllegalArgumentException with a short message, not a bare NullPointerException on the first field read, because passing no row is a caller mistake worth naming. Passing the row to itself doubles every summed field. Each assignment reads the current value before writing it, so that is the expected result.

Here is an example for quantities. Take elecSpot null, elecPeak 100.5, elecFlat 200 and elecValley 50.25. A caller doing the obvious chain starting from getElecSpot() throws NullPointerException today. sumElecQuantity returns 350.75. Its scale is 2, the largest scale among the parts present, because BigDecimal.add keeps the larger scale. If all four are null, the result is null and no exception is thrown.

Here is an example for totals. Take elecPrice 0.65, servicePrice 0.35 and totalPrice 1. totalPrice.equals( elecPrice.add( servicePrice ) ) is false today, because 1 and 1.00 differ in scale. totalsMatchParts compares 1 and 1.00 with compareTo and reports a match as long as the amounts also agree. After recalculateTotals, totalPrice holds 1.00. For accumulation, take this.elecAmount 120.00 and other.elecAmount 80.5. The result is 200.50. If this.elecPayable is null and other.elecPayable is 30, the result is 30.

Beyond the new methods, the comments have to change so they stay true. The class comment currently says whoever builds the object must fill any totals consistently. It will now say the builder either does that or calls recalculateTotals, that totalsMatchParts checks the result, and that accumulate exists for rolling city rows up. The quantity comment keeps its NullPointerException warning for hand-written sums and points to sumElecQuantity. The totals comment still says the totals are stored and can disagree, and it adds how to derive and check them.

Nothing else changes. The fields, their names, the setters, the getters, serialVersionUID and toString stay as they are. The new methods add no state, so the Java serialized form is unchanged. All four methods work on fields already declared and use only BigDecimal and IllegalArgumentException, so no imports are needed.

The placement follows the file's layout. sumElecQuantity sits right after the last quantity accessor. recalculateTotals and totalsMatchParts sit after the totalAmount accessor. accumulate and the two private helpers sit after the last setter and before toString. Someone reading the quantity accessors then finds the quantity sum next to them.

A test should cover the following. sumElecQuantity returns null for four nulls, returns the single value when only one is set, and returns 350.75 for the example above. recalculateTotals leaves totalPrice null when both prices are null, and gives 0.35 when only servicePrice is 0.35. totalsMatchParts is true for 1 against 0.65 + 0.35, false when the total is 1 and both parts are null, and true when everything is null. accumulate adds amounts and payables across rows with mixed nulls, leaves elecPrice, servicePrice, totalPrice and both codes untouched, doubles the values when a row is passed to itself, and throws IllegalArgumentException for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of monthly fee results keyed by province and city codes, as a serializable bean of
  * fourteen fields. Quantities, prices, amounts and payables are all BigDecimal and are only stored
- * here. No field is derived from another, so whoever builds the object must fill any totals
- * consistently. toString renders every field for logging.
+ * here. No field is derived automatically: whoever builds the object either fills the totals
+ * consistently or calls recalculateTotals, and totalsMatchParts checks them afterwards. accumulate
+ * adds one row's quantities, amounts and payables onto another, for example to roll city rows up
+ * into a province row. toString renders every field for logging.
  */
 package prinoro.core.hsf.vo;
 
@@ -24,8 +26,9 @@
   private String ouCodeCity;
 
   /**
-   * The four quantity fields are stored separately and no sum is kept. A caller adding them must
-   * handle nulls first, since BigDecimal.add throws NullPointerException on a null argument.
+   * The four quantity fields are stored separately and no sum is kept. sumElecQuantity adds them
+   * with null parts skipped; a caller adding them by hand must still handle nulls first, since
+   * BigDecimal.add throws NullPointerException on a null argument.
    */
   private BigDecimal elecSpot;
 
@@ -45,7 +48,8 @@
 
   /**
    * totalPrice and totalAmount are plain stored values, not calculated from the elec and service
-   * fields, so they can disagree if they are set independently.
+   * fields on their own, so they can disagree if they are set independently. recalculateTotals
+   * derives them from those fields, and totalsMatchParts tells whether they still agree.
    */
   private BigDecimal totalPrice;
 
@@ -103,6 +107,14 @@
     this.elecValley = elecValley;
   }
 
+  /**
+   * Returns elecSpot + elecPeak + elecFlat + elecValley with null parts skipped, or null when all
+   * four are null. The scale of the result is the largest scale among the non-null parts.
+   */
+  public BigDecimal sumElecQuantity() {
+    return addNullable( addNullable( elecSpot, elecPeak ), addNullable( elecFlat, elecValley ) );
+  }
+
   public BigDecimal getElecPrice() {
     return elecPrice;
   }
@@ -151,6 +163,25 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * Sets totalPrice to elecPrice + servicePrice and totalAmount to elecAmount + serviceAmount. A
+   * null part is skipped; a total whose two parts are both null becomes null.
+   */
+  public void recalculateTotals() {
+    this.totalPrice = addNullable( elecPrice, servicePrice );
+    this.totalAmount = addNullable( elecAmount, serviceAmount );
+  }
+
+  /**
+   * Tells whether the stored totalPrice and totalAmount equal what recalculateTotals would set.
+   * Values are compared with compareTo, so 1.50 matches 1.5; a null total matches only when both
+   * of its parts are null.
+   */
+  public boolean totalsMatchParts() {
+    return sameValue( totalPrice, addNullable( elecPrice, servicePrice ) )
+        && sameValue( totalAmount, addNullable( elecAmount, serviceAmount ) );
+  }
+
   public BigDecimal getElecPayable() {
     return elecPayable;
   }
@@ -165,6 +196,44 @@
 
   public void setServicePayable( BigDecimal servicePayable ) {
     this.servicePayable = servicePayable;
+  }
+
+  /**
+   * Adds the quantities, amounts, totalAmount and payables of other onto this row, skipping null
+   * values on either side. Prices and the province and city codes are left as they are, because
+   * the prices of two rows cannot be added; set them, or call recalculateTotals, afterwards if
+   * needed.
+   */
+  public void accumulate( PlanFeeMonthRespItem other ) {
+    if ( other == null ) {
+      throw new IllegalArgumentException( "other must not be null" );
+    }
+    this.elecSpot = addNullable( elecSpot, other.elecSpot );
+    this.elecPeak = addNullable( elecPeak, other.elecPeak );
+    this.elecFlat = addNullable( elecFlat, other.elecFlat );
+    this.elecValley = addNullable( elecValley, other.elecValley );
+    this.elecAmount = addNullable( elecAmount, other.elecAmount );
+    this.serviceAmount = addNullable( serviceAmount, other.serviceAmount );
+    this.totalAmount = addNullable( totalAmount, other.totalAmount );
+    this.elecPayable = addNullable( elecPayable, other.elecPayable );
+    this.servicePayable = addNullable( servicePayable, other.servicePayable );
+  }
+
+  private static BigDecimal addNullable( BigDecimal a, BigDecimal b ) {
+    if ( a == null ) {
+      return b;
+    }
+    if ( b == null ) {
+      return a;
+    }
+    return a.add( b );
+  }
+
+  private static boolean sameValue( BigDecimal a, BigDecimal b ) {
+    if ( a == null || b == null ) {
+      return a == b;
+    }
+    return a.compareTo( b ) == 0;
   }
 
   /**
